Asking a TagPainter for a tag icon currently gives nothing. The ElementDescriptor overload of getSimpleTagIcon returns null, so anything that wants to show an element as a small labelled tag (a list, a palette, a menu) has nothing to show. The label size setters and the text-wrapping helper already exist but have no effect. I want that call to return a real icon. It should show the element's name inside an opener/closer frame in the element's colour, at the configured label size, and wrap or clip long names so nothing spills outside the icon. The demo should show a row of these icons.

The class already knows how to draw the two halves of a tag: paintOpenTags draws a coloured bar with serifs pointing right, and paintCloseTags draws one with serifs pointing left. Both are meant to sit at the edges of a text cell. What is missing is the standalone form. getSimpleTagIcon(Frame, ElementDescriptor) simply returns null. Meanwhile labelHeight (25) and labelWidth (40) sit there with setters and no reader, and writeText, a private helper that wraps text with a LineBreakMeasurer and can centre each line, is never called. Those pieces look like the groundwork for exactly this icon, so the gap is the icon itself, not the drawing primitives.

I want getSimpleTagIcon to return a javax.swing.Icon that paints one descriptor as a small self-contained tag. That means a filled background in the painter's backColor, a thin rounded outline, an opening bar with serifs on the left, a closing bar with serifs on the right, and the element name centred between them. Colours go through getAlphaColor(alphaFactor, ed.getColor()), the same call the bars in the text view use, so an icon matches the tags it stands for. That call also turns a null colour into black.

I split the work in two. A public paintSimpleTag(Graphics2D, Rectangle2D, ElementDescriptor) does the drawing into an arbitrary rectangle. A small inner class, SimpleTagIcon, implements Icon and forwards paintIcon to it with a rectangle of the icon's size at the given x and y. With the drawing public, a renderer that already has a Graphics2D and a cell rectangle can paint a tag without going through Icon. I make the icon class non-static on purpose: it reads alphaFactor, backColor, the stroke and serif sizes and the font from the painter when it paints. The size is different. It is frozen when the icon is created, because an Icon has to report a stable width and height to its container. I document this next to labelHeight and labelWidth: changing them affects only icons created afterwards. I also add getLabelWidth and getLabelHeight so callers can lay out rows of icons without keeping their own copy of the numbers.

I could reuse paintOpenTags and paintCloseTags with a one-element list, but I don't. Both draw the name along an edge when paintText is set. TextGrid turns paintText off on its painter, so the icon would depend on that flag, and I would have to flip and restore shared state on every paint. The bars of a single tag are six line segments, so drawing them directly in paintSimpleTag is clearer. The name in an icon is always painted, because without it the icon says nothing. That holds whatever setPaintText says, and the method's doc states it.

For state handling I don't use the save-and-restore pattern that paintTags uses for stroke and antialiasing. paintSimpleTag works on g2.create() and disposes it in a finally block. That leaves the caller's colour, stroke, hints and clip exactly as they were, which matters for an icon painted by arbitrary Swing code. I also always intersect the clip with the rectangle through g.clip(r). The clip field exists for the text view, where setClip replaces the clip. An icon must never draw outside its bounds, so it doesn't consult that field.

The geometry uses the existing fields. With the icon at x=0, y=0, width 40 and height 25, and strokeWidth 2, serifLength 3 and textGapX 2, the bars stand at left = 4 and right = 36. They run from top = 4 to bottom = 21. The text box starts at textLeft = 4 + 3 + 2 = 9, and its width is 36 − 3 − 2 − 9 = 22. The outline is a RoundRectangle2D inset by half a pixel with a stroke of 1, so it lies fully inside the clip.

The name goes through writeText with centre set to true, so each wrapped line is centred horizontally in the 22-pixel box. writeText always starts at the top of its bounds. For the common case of a short name that fits on one line, I first take getLayout(name, g). If its advance is no more than the text width, I move the box down by half the spare height, max(0, (height − (ascent + descent)) / 2). The single line then sits in the vertical middle. A name that needs wrapping starts at the top so as many lines as possible fit. writeText checks the height before drawing a line, so the last line can overhang the bars. The clip stops it at the icon edge.

Take "eta", which probably measures well under 22 pixels in the 9-point SansSerif font. Today the call returns null and the caller shows nothing. Under the new code it gets a 40×25 icon with "eta" centred in the box between x=9 and x=31, vertically centred between y=4 and y=21. "epsilon" is probably wider than 22 pixels at that size. It wraps into two centred lines starting at y=4, and the second line may reach past the bottom bar but not past y=25. A caller that wants single-line names can raise setLabelWidth before creating icons.

Now the edge cases. If ed is null the method still returns null, as it does today, so no caller starts getting an exception from a call that used to be harmless. If paintSimpleTag gets a rectangle narrower or shorter than 2 it returns at once, mirroring the width test in paintTags. If the configured label is so narrow that textWidth drops to zero or below, I skip the text entirely rather than hand LineBreakMeasurer a non-positive wrapping width. An empty or null name is skipped too. writeText would do nothing for an empty string anyway, but getLayout would fail building a TextLayout from it. A null backColor skips the fill.

The Frame parameter and the CreateCancelledException in the signature stay as they are, so every existing call site still compiles. The frame is not consulted, and I say in the doc that it may be null. The demo in main passes null. The Element overload still returns null. I only add a doc comment pointing to the descriptor form, because building a tag from an Element would depend on that class's API, which I would first have to check.

The caches are shared. writeText keys its LineBreakMeasurer by text and getLayout keys its TextLayout by name in the same layoutCache. Icons and the text view therefore reuse the same layouts, along with the font render context of whichever graphics created them first. That matches the existing behaviour, and the comment on elementNameFont already warns about it.

Besides the new method, the inner class and the getter pair, I need imports for java.awt.Component (for paintIcon) and RoundRectangle2D. I also fix the comments this makes stale: the class description now mentions icons, and writeText's doc gains a sentence saying what it is for and that icons use it.

I extend the demo in main so it creates icons for the first five descriptors inside the existing try block, where the checked exception is already caught. Their paint runs in a row at y=150, spaced by each icon's width plus 5. A test should pin down a few things. The icon reports labelWidth and labelHeight as they were at creation, even if the setters change later. Painting into a BufferedImage leaves every pixel outside the icon rectangle untouched. The graphics' colour and stroke are unchanged after paintIcon. A null descriptor still yields null.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -16,6 +17,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +38,8 @@
 /**
  * Generates high-quality element tags (openers and closers) for use in plain
  * text view. The logic for how the tags are arranged and the look of them are
- * all here.
+ * all here. It also paints simple tag icons, a labelled box framed by an
+ * opener and a closer, for use in lists and palettes.
  */
 public class TagPainter {
     private static Logger log = Logger.getLogger(TagPainter.class.getName());
@@ -92,15 +95,25 @@
         final TagPainter tp = new TagPainter(Color.white);
         tp.setClip(true);
         try {
+            final java.util.List icons = new ArrayList();
+            for (int i = 0; i < 5; i++) {
+                icons.add(tp.getSimpleTagIcon(null, (ElementDescriptor) eds.get(i)));
+            }
             JPanel mainPan = new JPanel(new BorderLayout()) {
                 protected void paintComponent(Graphics g) {
                     super.paintComponent(g);
                     ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     // The first sample shows a single tag. The next two show nine tags, first in a
-                    // wide box and then in a narrow one.
+                    // wide box and then in a narrow one. A row of simple tag icons follows below.
                     paintSample(g, 10, 10, 30, 100, eds.subList(0, 1), tp);
                     paintSample(g, 10, 50, 30, 300, eds.subList(0, 9), tp);
                     paintSample(g, 10, 100, 30, 100, eds.subList(0, 9), tp);
+                    int iconX = 10;
+                    for (int i = 0; i < icons.size(); i++) {
+                        Icon icon = (Icon) icons.get(i);
+                        icon.paintIcon(this, g, iconX, 150);
+                        iconX += icon.getIconWidth() + 5;
+                    }
                 }
             };
             mainPan.setBackground(Color.white);
@@ -313,6 +326,10 @@
     }
 
     /**
+     * Wraps text to the width of bounds and draws it line by line from the
+     * top of bounds, optionally centring each line. Simple tag icons use it
+     * for the element name.
+     *
      * @param g2
      * @param text
      * @param bounds
@@ -366,6 +383,9 @@
     Font elementNameFont = new Font("SansSerif", Font.PLAIN, 9);
 
 
+    /**
+     * Size of simple tag icons. Changes affect only icons created afterwards.
+     */
     int labelHeight = 25;
     int labelWidth = 40;
 
@@ -388,13 +408,47 @@
         this.labelWidth = labelWidth;
     }
 
+    /**
+     * @return the height of simple tag icons created from now on
+     */
+    public int getLabelHeight() {
+        return labelHeight;
+    }
+
+    /**
+     * @return the width of simple tag icons created from now on
+     */
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Creates an icon showing ed as a simple tag: a box framed by an opening
+     * bar on the left and a closing bar on the right, with the element name
+     * centred between them. The icon takes its size from the label width and
+     * height as they are now.
+     *
+     * @param f  The owner frame. It is not consulted and may be null.
+     * @param ed The element descriptor to show
+     * @return an icon of labelWidth by labelHeight, or null if ed is null
+     * @throws CreateCancelledException not thrown at present
+     */
     public Icon getSimpleTagIcon(Frame f, ElementDescriptor ed) throws CreateCancelledException {
-        return null;
+        if (ed == null) {
+            return null;
+        }
+        return new SimpleTagIcon(ed, labelWidth, labelHeight);
     }
 
     private float alphaFactor;
 
 
+    /**
+     * Only element descriptors have simple tag icons so far, see
+     * getSimpleTagIcon(Frame, ElementDescriptor).
+     *
+     * @return null
+     */
     public Icon getSimpleTagIcon(Element element) {
         return null;
     }
@@ -444,4 +498,101 @@
         }
 
     }
+
+    /**
+     * Paint ed as a simple tag into r: the background, a rounded outline, an
+     * opening bar with serifs at the left, a closing bar with serifs at the
+     * right and the element name between them. The name is wrapped to the
+     * width left between the bars and centred, and it is painted whatever
+     * setPaintText says. Painting is always clipped to r, and the state of g2
+     * is left as it was.
+     *
+     * @param g2 The graphics to draw into
+     * @param r  The rectangle to fill
+     * @param ed The element descriptor to show
+     */
+    public void paintSimpleTag(Graphics2D g2, Rectangle2D r, ElementDescriptor ed) {
+        if (r.getWidth() < 2 || r.getHeight() < 2) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.clip(r);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color tagColor = getAlphaColor(alphaFactor, ed.getColor());
+            float x = (float) r.getX();
+            float y = (float) r.getY();
+            float w = (float) r.getWidth();
+            float h = (float) r.getHeight();
+
+            // The outline is inset by half its 1 pixel stroke so it stays inside the clip.
+            Shape box = new RoundRectangle2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1, 6, 6);
+            if (backColor != null) {
+                g.setColor(backColor);
+                g.fill(box);
+            }
+            g.setColor(tagColor);
+            g.setStroke(new BasicStroke(1));
+            g.draw(box);
+
+            // The bars stand two stroke widths inside the box, serifs pointing inwards.
+            g.setStroke(new BasicStroke(strokeWidth));
+            float top = y + 2 * strokeWidth;
+            float bottom = y + h - 2 * strokeWidth;
+            float left = x + 2 * strokeWidth;
+            float right = x + w - 2 * strokeWidth;
+            g.draw(new Line2D.Float(left, top, left, bottom));
+            g.draw(new Line2D.Float(left, top, left + serifLength, top));
+            g.draw(new Line2D.Float(left, bottom, left + serifLength, bottom));
+            g.draw(new Line2D.Float(right, top, right, bottom));
+            g.draw(new Line2D.Float(right, top, right - serifLength, top));
+            g.draw(new Line2D.Float(right, bottom, right - serifLength, bottom));
+
+            String name = ed.getName();
+            float textLeft = left + serifLength + textGapX;
+            float textWidth = right - serifLength - textGapX - textLeft;
+            if (name != null && name.length() > 0 && textWidth > 0) {
+                float textTop = top;
+                TextLayout nameLayout = getLayout(name, g);
+                if (nameLayout.getAdvance() <= textWidth) {
+                    // A name that fits on one line is centred vertically as well. Longer names
+                    // start at the top so that as many lines as possible fit.
+                    float lineHeight = nameLayout.getAscent() + nameLayout.getDescent();
+                    textTop += Math.max(0, (bottom - top - lineHeight) / 2);
+                }
+                writeText(g, name, new Rectangle2D.Float(textLeft, textTop, textWidth, bottom - textTop), 0, true);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * An icon that paints one element descriptor with paintSimpleTag. It uses
+     * the painter's colors, alpha and font at paint time, and the size it was
+     * created with.
+     */
+    private class SimpleTagIcon implements Icon {
+        private final ElementDescriptor ed;
+        private final int width;
+        private final int height;
+
+        SimpleTagIcon(ElementDescriptor ed, int width, int height) {
+            this.ed = ed;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            paintSimpleTag((Graphics2D) g, new Rectangle2D.Float(x, y, width, height), ed);
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
